afterTextChanged repeats the same "set selfChanging, replace, clear selfChanging" sequence twice, and clamps the caret offset with two separate if blocks. This is hard to read and easy to get wrong when the method changes. I want the method shorter, with identical behaviour.

afterTextChanged edits the Editable itself twice. The first time, it swaps the inserted range for its digits only. The second time, it writes back numberWithoutCode. Both times it wraps the single editable.replace call in selfChanging = true and selfChanging = false, so onTextChanged and afterTextChanged ignore the edit the watcher itself causes. The two wrappers are written out separately, and they differ slightly: the second one also keeps the Selection.setSelection call inside the guarded span. Between the two edits, expectedCursor is clamped to 0..numberWithoutCode.length() with two if statements that only bound a value.

I want one private helper that does a replace with the guard set. Both sites then use it. A boolean setter or a try/finally wrapper at each site would keep the duplication. The clamp fits in one expression, Math.max(0, Math.min(expectedCursor, numberWithoutCode.length())), and the comment above it already promises exactly that clamp to 0..length. Both orders of the two checks give the same result, because numberWithoutCode.length() is never negative.

The one thing that moves is the setSelection call, which now runs after the guard is cleared. Changing the selection changes spans, not text. So the TextWatcher callbacks should probably not fire for it, and the guard never had anything to stop there. The check that the Editable equals numberWithoutCode still comes first, so the caret is still set only when the text matches. The helper uses the same Editable.replace signature as before, so input filters apply just as they did. I keep no try/finally, so exception handling stays as it is today. No caller-visible names change. The PhoneNumberField subclass still gets onNumberChanged with the prefixed string, and getCountryPrefix is untouched.

A test should feed typed and pasted input and check both the text and the caret. Take prefix "+49". If the remembered position works out to 2 and numberWithoutCode is "30 1", then 2 - 3 - 1 = -2, and the old and new code both give 0. If it works out to 12 for the same text, the value is 8, and both give 4, the length. A value of 3 stays 3 either way.

@@ -66,9 +66,7 @@
 
         // Strip non-digit characters from the inserted text
         String insertedDigits = editable.subSequence(start, start + count).toString().replaceAll("[^\\d]", "");
-        selfChanging = true;
-        editable.replace(start, start + count, insertedDigits);
-        selfChanging = false;
+        replaceSilently(editable, start, start + count, insertedDigits);
 
         // The cursor maps the caret into the prefixed string. With prefix "+49", the space and
         // caret 3 in "301", it is 3+3+1 = 7, and formatInput marks index 6, the '1' just before
@@ -89,19 +87,21 @@
         if (numberWithCountryCode.startsWith(countryPrefix + " ")) {
             expectedCursor--;
         }
-        if (expectedCursor > numberWithoutCode.length()) {
-            expectedCursor = numberWithoutCode.length();
-        }
-        if (expectedCursor < 0) {
-            expectedCursor = 0;
-        }
-        selfChanging = true;
-        editable.replace(0, editable.length(), numberWithoutCode);
+        expectedCursor = Math.max(0, Math.min(expectedCursor, numberWithoutCode.length()));
+        replaceSilently(editable, 0, editable.length(), numberWithoutCode);
         // The caret is set only when the editable now holds exactly the formatted text, so the
         // offset matches what is shown.
         if (numberWithoutCode.equals(editable.toString())) {
             Selection.setSelection(editable, expectedCursor);
         }
+    }
+
+    /**
+     * Replaces the given range while the watcher ignores the callbacks caused by this change.
+     */
+    private void replaceSilently(Editable editable, int from, int to, CharSequence text) {
+        selfChanging = true;
+        editable.replace(from, to, text);
         selfChanging = false;
     }
 
